A curve's nineteen anchor cells can only be reached through nineteen separately named getters. The order they take in the bulk point array (cell1, cells 11 to 18, the top cell, cells 28 down to 21, then cell2) is written out twice by hand, once for reading points and once for writing them. Views that track pressed points by array position have to repeat that order themselves. I want a cell to be retrievable by its position, a cell's position to be findable, and the ordered cells to be available as a whole. The order should be defined in one place so that reading and writing can never disagree. What getAllCellPoints and setAllCellPoints return and throw must not change.

Today the curve keeps nineteen MeasureCell fields. The bulk order is spelled out twice. setAllPoint has nineteen lines of the form measureCellX.setPercentPoint(points[i].x, points[i].y), and refillAllPoints has nineteen lines of the form allPoints[i] = measureCellX.getPercentPoint(). The comment above refillAllPoints already admits the risk: a get followed by a set only puts each point back on its own cell "while both mappings agree". Nothing enforces that agreement. If someone swaps measureCell27 and measureCell26 in one list and not the other, the code still compiles, and a round trip silently moves points between cells.

The second weakness is outside the class but caused by it. The views keep boolean arrays indexed by the same positions, for example isMovingCheck[12] paired with getMeasureCell26() and pressed_MagnifyArray[17] paired with getMeasureCell21(). Each of those pairings is a third, fourth and fifth copy of the order, written by hand at the call site. The class offers no way to say "give me the cell at position 12" or "which position is this cell". So a caller that wants to loop over the cells has to write nineteen statements.

I want one private method, orderedCells, that builds a MeasureCell array in the documented order from the current field values. Everything that depends on the order then walks that array. setAllPoint becomes a loop that calls cells[i].setPercentPoint(points[i].x, points[i].y). refillAllPoints becomes a loop that stores cells[i].getPercentPoint() into allPoints[i]. Because both loops index the same array, they cannot drift apart, and the "must mirror" warning turns into a description of a structural fact.

I considered a switch on position inside a cellAt method, which would also allow a setter by position. A setter needs a second switch that assigns fields, though, and that brings back exactly the duplicated mapping I am trying to remove. Building a fresh array from the fields on each call keeps a single listing of the order. It also picks up cells that were replaced through setMeasureCell26 and the other setters, because the array is rebuilt every time rather than cached in a field. A cached array would go stale after any setter call and would also add a field to the serialized form, which I do not want to touch. Replacing a cell therefore still goes through its named setter, and I say so in the documentation of the new accessor.

On top of that, three public methods. getMeasureCellAt(int position) returns orderedCells()[position]. indexOfCell(MeasureCell cell) returns the position of that exact object, or -1 when the object is not one of this curve's cells. getAllCells returns the ordered array. Matching in indexOfCell is by identity (==), not by coordinates. Two distinct cells can sit on the same percent point, and a view asking "which position is the pressed cell" means this object, not any cell at that spot. I give indexOfCell an early return of -1 for a null argument. Without it, a null argument would match a field that a caller had set to null, and the method would report a position for something that is not a cell.

I also add a public constant, CELL_COUNT, set to 19, and size allPoints with it. The field comment currently says the length 19 "must equal the number of cells that refillAllPoints and setAllPoint walk". With the loops walking orderedCells, the statement to keep true is that CELL_COUNT equals the length of the array orderedCells builds, and I rewrite the comment that way. Adding a static field does not change the serialized instance layout. serialVersionUID stays 19820021, and allPoints remains a nineteen-element PercentPoint array, so stored curves still read back.

Behaviour of the existing bulk methods must be identical, so I checked the failure cases one by one. For setAllCellPoints with a shorter array, say length 5, the present code writes cells for indices 0 to 4 and then throws ArrayIndexOutOfBoundsException at points[5]. The loop does the same: it writes cells[0] to cells[4] in the same order, then fails at points[5]. A null entry at index 3 currently leaves cell1, cell11 and cell12 updated and throws NullPointerException. The loop does the same. A null array throws NullPointerException on points[0] in both versions. Entries past index 18 are still ignored, because the loop stops at cells.length, which is 19.

For getAllCellPoints, the same allPoints instance is still returned, and it is still refilled on every call. If a caller had set one cell field to null, the present code fills allPoints up to that cell and then throws NullPointerException. The loop also fails on that cell, after filling the same earlier slots. So even that corner behaves as before.

A concrete example. Take a fresh curve and call getMeasureCellAt(9). Today there is no such method; a caller would have to know that position 9 is getMeasureCellTop(). With the new method the call returns the same object as getMeasureCellTop(). getMeasureCellAt(10) returns measureCell28, and getMeasureCellAt(17) returns measureCell21. That agrees with pressed_MagnifyArray[17] being tied to getMeasureCell21() in the view. getMeasureCellAt(19) or getMeasureCellAt(-1) throws ArrayIndexOutOfBoundsException, since orderedCells has nineteen elements. I document that rather than inventing a different exception.

A second example runs in the other direction. indexOfCell(curve.getMeasureCell26()) returns 12, matching isMovingCheck[12] in the magnifier view. indexOfCell(curve.getMeasureCell15()) returns 5. indexOfCell(new MeasureCell()) returns -1, because a fresh cell is not the same object as any field, even if its coordinates coincide. If a caller then does setMeasureCell26(other), indexOfCell(other) returns 12 and the old cell now gives -1, because the array is rebuilt from the fields.

getAllCells hands out a new array on every call. A caller that overwrites an element of it does not change the curve, and I spell that out. Otherwise someone might assume that writing into the array replaces a cell, which it does not.

Doc comments need care because several now become false. The header should mention the positional access. The comment on setAllPoint currently says its mapping "runs the same way as in refillAllPoints". I replace it with a description of writing points[i] into the cell at position i, in order, which explains the partial update on failure. The setAllCellPoints comment speaks of "at least 19 non-null entries". That number is still right, and I tie it to CELL_COUNT so the two cannot part. The field comments on the cell groups, which give measureCellTop as index 9 and measureCell28 as index 10, stay accurate and stay.

None of the existing public names change, and no existing getter or setter changes its signature. All current call sites therefore compile and get what they get today, including newMeasureCurve construction, getAllCellPoints, getClickNum and the individual cell getters. The views can later replace their hand-written index pairings with getMeasureCellAt or indexOfCell, but that belongs to those files and is not required here.

A test should pin several things down. It should check that a getAllCellPoints followed by a setAllCellPoints leaves every cell's point unchanged. It should check that getMeasureCellAt(i) is the same object as the named getter for every i from 0 to 18, and that indexOfCell(getMeasureCellAt(i)) equals i. Out-of-range positions should throw ArrayIndexOutOfBoundsException. After a setter replaces a cell, both the new lookup and the bulk point array should reflect it. Finally, a short or null-containing array passed to setAllCellPoints should still fail with the same exceptions after updating the same leading cells.

@@ -5,7 +5,9 @@
  * Measurement_null as its form. The cells can be read or replaced one at a time, or moved in bulk
  * as an ordered PercentPoint array. getAllCellPoints gathers each cell's point into allPoints, and
  * setAllCellPoints writes an array's coordinates back into the cells in the same order. That order
- * is cell1, cells 11 to 18, the top cell, cells 28 down to 21, then cell2.
+ * is cell1, cells 11 to 18, the top cell, cells 28 down to 21, then cell2. The same order lets a
+ * cell be fetched by its position, a cell's position be found again, and the ordered cells be read
+ * as one array, so views that track points by position need not repeat the order themselves.
  */
 package com.selletix.android.pu.Model.Measure;
 
@@ -74,10 +76,15 @@
      */
     private int clickNum = 0;
     /**
-     * The length 19 must equal the number of cells that refillAllPoints and setAllPoint walk,
-     * which is indices 0 to 18. Adding a cell means growing this array and both mappings.
-     */
-    private PercentPoint[] allPoints = new PercentPoint[19];
+     * Number of anchor cells in a curve, which is also the length of every bulk point array.
+     * It must equal the length of the array orderedCells builds, positions 0 to 18.
+     */
+    public static final int CELL_COUNT = 19;
+    /**
+     * Holds one point per cell, in the order orderedCells produces. Adding a cell means adding it
+     * to orderedCells and growing CELL_COUNT; reading and writing points follow on their own.
+     */
+    private PercentPoint[] allPoints = new PercentPoint[CELL_COUNT];
 
     public MeasureCurve() {
     }
@@ -285,6 +292,40 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Returns the cell at the given position of the bulk point order, the same position its point
+     * takes in getAllCellPoints. Positions run from 0 to CELL_COUNT - 1; any other value throws
+     * ArrayIndexOutOfBoundsException. Replacing a cell still goes through its named setter.
+     */
+    public MeasureCell getMeasureCellAt(int position) {
+        return orderedCells()[position];
+    }
+
+    /**
+     * Returns the position of the given cell object in the bulk point order, or -1 when it is not
+     * one of this curve's cells or is null. Cells are matched by identity, not by equal points.
+     */
+    public int indexOfCell(MeasureCell cell) {
+        if (cell == null) {
+            return -1;
+        }
+        MeasureCell[] cells = orderedCells();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cells in the bulk point order as a new array on every call. Writing into the
+     * returned array does not replace any cell of the curve.
+     */
+    public MeasureCell[] getAllCells() {
+        return orderedCells();
+    }
+
 
 
     /**
@@ -298,7 +339,7 @@
         return  allPoints;
     }
     /**
-     * The array needs at least 19 non-null entries, in the order getAllCellPoints produces. A
+     * The array needs at least 19 (CELL_COUNT) non-null entries, in the order getAllCellPoints produces. A
      * shorter array throws ArrayIndexOutOfBoundsException and a null entry throws
      * NullPointerException, and entries past index 18 are ignored. The array itself is not stored,
      * and allPoints is not refreshed until the next getAllCellPoints.
@@ -310,57 +351,46 @@
 
 
     /**
-     * The index-to-cell mapping runs the same way as in refillAllPoints. For example, points[9]
+     * The single place that fixes the bulk point order: cell1, cells 11 to 18, the top cell, cells
+     * 28 down to 21, then cell2. Reading and writing points and looking cells up by position all
+     * walk this array, so they cannot drift apart. A new array is built from the current fields on
+     * every call, so cells swapped in through the setters are picked up.
+     */
+    private MeasureCell[] orderedCells() {
+        return new MeasureCell[] {
+                measureCell1,
+                measureCell11, measureCell12, measureCell13, measureCell14,
+                measureCell15, measureCell16, measureCell17, measureCell18,
+                measureCellTop,
+                measureCell28, measureCell27, measureCell26, measureCell25,
+                measureCell24, measureCell23, measureCell22, measureCell21,
+                measureCell2
+        };
+    }
+
+    /**
+     * Writes points[i] into the cell at position i, in ascending order. For example, points[9]
      * goes to measureCellTop and points[10] goes to measureCell28. Only the x and y values are
-     * passed on, through each existing cell's setPercentPoint.
+     * passed on, through each existing cell's setPercentPoint, so a failing entry leaves the
+     * earlier cells already updated.
      */
     private void setAllPoint(PercentPoint[] points) {
 
-        measureCell1.setPercentPoint(points[0].x, points[0].y);
-        measureCell11.setPercentPoint(points[1].x, points[1].y);
-        measureCell12.setPercentPoint(points[2].x, points[2].y);
-        measureCell13.setPercentPoint(points[3].x, points[3].y);
-        measureCell14.setPercentPoint(points[4].x, points[4].y);
-        measureCell15.setPercentPoint(points[5].x, points[5].y);
-        measureCell16.setPercentPoint(points[6].x, points[6].y);
-        measureCell17.setPercentPoint(points[7].x, points[7].y);
-        measureCell18.setPercentPoint(points[8].x, points[8].y);
-        measureCellTop.setPercentPoint(points[9].x, points[9].y);
-        measureCell28.setPercentPoint(points[10].x, points[10].y);
-        measureCell27.setPercentPoint(points[11].x, points[11].y);
-        measureCell26.setPercentPoint(points[12].x, points[12].y);
-        measureCell25.setPercentPoint(points[13].x, points[13].y);
-        measureCell24.setPercentPoint(points[14].x, points[14].y);
-        measureCell23.setPercentPoint(points[15].x, points[15].y);
-        measureCell22.setPercentPoint(points[16].x, points[16].y);
-        measureCell21.setPercentPoint(points[17].x, points[17].y);
-        measureCell2.setPercentPoint(points[18].x, points[18].y);
-    }
-
-    /**
-     * Must mirror setAllPoint index for index. A get followed by a set puts each point back on the
-     * cell it came from only while both mappings agree.
+        MeasureCell[] cells = orderedCells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setPercentPoint(points[i].x, points[i].y);
+        }
+    }
+
+    /**
+     * Fills allPoints[i] from the cell at position i. Because setAllPoint walks the same array, a
+     * get followed by a set always puts each point back on the cell it came from.
      */
     private void refillAllPoints() {
 
-        allPoints[0] = measureCell1.getPercentPoint();
-        allPoints[1] = measureCell11.getPercentPoint();
-        allPoints[2] = measureCell12.getPercentPoint();
-        allPoints[3] = measureCell13.getPercentPoint();
-        allPoints[4] = measureCell14.getPercentPoint();
-        allPoints[5] = measureCell15.getPercentPoint();
-        allPoints[6] = measureCell16.getPercentPoint();
-        allPoints[7] = measureCell17.getPercentPoint();
-        allPoints[8] = measureCell18.getPercentPoint();
-        allPoints[9] = measureCellTop.getPercentPoint();
-        allPoints[10] = measureCell28.getPercentPoint();
-        allPoints[11] = measureCell27.getPercentPoint();
-        allPoints[12] = measureCell26.getPercentPoint();
-        allPoints[13] = measureCell25.getPercentPoint();
-        allPoints[14] = measureCell24.getPercentPoint();
-        allPoints[15] = measureCell23.getPercentPoint();
-        allPoints[16] = measureCell22.getPercentPoint();
-        allPoints[17] = measureCell21.getPercentPoint();
-        allPoints[18] = measureCell2.getPercentPoint();
+        MeasureCell[] cells = orderedCells();
+        for (int i = 0; i < cells.length; i++) {
+            allPoints[i] = cells[i].getPercentPoint();
+        }
     }
 }
